The class record carries user_class_status only as a bare number whose meaning (101 member, 201 applying, 205 rejected, 401 removed) lives in a comment, so every screen must repeat those magic values. Callers need a clear, named way to ask about the user's membership state.

Today NewClassEntity exposes user_class_status as a plain int. The Javadoc above the fields lists the values the server sends: 101 for an ordinary class member, 201 while an application is pending, 205 when review failed and 401 when the user was kicked out. Nothing in the class turns those numbers into meaning. Any activity that wants to know whether the current user already belongs to the class, or is still waiting for approval, has to compare against a literal it copied from the comment. That is easy to get wrong and hard to search for.

I want named constants for the four documented values and small boolean queries for each state, both on the entity. The alternative the code suggests is an enum mapped from the int. But the field is public, is parceled with writeInt, and is filled directly from server JSON, so changing its type would break the stored format and every caller. Static constants plus read-only helpers leave the field, the Parcel layout and the equality rules untouched. Static fields are never parceled, so writeToParcel and the Parcel constructor need no change.

Edge cases: a freshly constructed entity, such as the one created in MainActivity with new NewClassEntity(), has user_class_status 0, so every helper returns false. That is the correct answer when the state is unknown. Any other undocumented value also yields false from all four helpers, and the raw field stays available for callers who need it. I keep the rejected and kicked states as separate queries because the comment lists them as distinct outcomes.

For example, with user_class_status = 201, callers today must write user_class_status == 201. Afterwards isApplying() returns true, while isMember(), isRejected() and isKicked() return false. With 401, isKicked() returns true and the rest return false. A test should pin each documented value to exactly one true helper and check that 0 gives false everywhere.

@@ -46,6 +46,12 @@
      * "apply_count": 班级通知待审核申请数
      */
 
+    /** Values of user_class_status, as listed in the field description above. */
+    public static final int STATUS_MEMBER = 101;
+    public static final int STATUS_APPLYING = 201;
+    public static final int STATUS_REJECTED = 205;
+    public static final int STATUS_KICKED = 401;
+
     public String number;
     public String master_display_name;
     public String code;
@@ -66,6 +72,26 @@
     public int apply_count;
 
     public NewClassEntity() {
+    }
+
+    /** True when the current user is an ordinary member of this class (status 101). */
+    public boolean isMember() {
+        return user_class_status == STATUS_MEMBER;
+    }
+
+    /** True while the current user's join application is pending review (status 201). */
+    public boolean isApplying() {
+        return user_class_status == STATUS_APPLYING;
+    }
+
+    /** True when the current user's join application did not pass review (status 205). */
+    public boolean isRejected() {
+        return user_class_status == STATUS_REJECTED;
+    }
+
+    /** True when the current user has been removed from this class (status 401). */
+    public boolean isKicked() {
+        return user_class_status == STATUS_KICKED;
     }
 
     /**
